The time and date popups always open above their button, even when there is plenty of room below, unlike the color and time-zone popups. They can also run past the right screen edge. They should open below when there is room, above otherwise, and stay on screen.

The time and date popups are both placed by calculatePopWindowPos, and showDateCheck uses the same placement as showTimeCheck. The method already measures the content view and works out isNeedShowUp, which is true when the space below the anchor (screenHeight minus the anchor's top minus its height) is smaller than the popup height. It also reads screenWidth. Neither value is used. The popup always goes at the anchor's top minus the popup height, and its x is always the anchor's left edge. So a button near the top of the screen can push the popup partly off screen. A button near the right edge can push it past the right border. The color and time-zone popups open under their anchor with showAsDropDown, so the two check popups behave differently from their siblings.

I want to keep calculatePopWindowPos as the single place that decides the position, because both popups call it. I could switch those two popups to showAsDropDown, but then there is no way to flip above when space is short, and the measuring logic in the method would be useless. The method already computes exactly the condition I need, so the fix is to act on it. If isNeedShowUp is true, y stays the anchor's top minus the popup height. If it is false, y becomes the anchor's top plus its height. For x, I clamp the anchor's left edge to at most screenWidth minus the popup width, and then to no less than 0, for a popup wider than the screen.

Take a screen 1920 px high with an anchor top of 800 px, an anchor height of 100 px and a popup height of 300 px. Today y is 500. With the change, the 1020 px below is enough room, so y is 900. If the anchor top is 1700 instead, only 120 px remain below, so the popup still goes above at y = 1400, as now. Horizontally, a 400 px wide popup whose anchor starts at x = 900 on a 1080 px wide screen moves to x = 680. An anchor at x = 40 keeps x = 40.

The comments that say the popup is always shown above need to change to match: the javadoc on showTimeCheck, and the comments inside the method, including the worked example. A test should check both vertical branches, including the boundary where the space below exactly equals the popup height and the popup goes below. It should also check the right-edge clamp.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Time popup, placed above the anchor by calculatePopWindowPos. The listener is attached
+     * Time popup, placed below the anchor, or above it when there is no room below, by
+     * calculatePopWindowPos. The listener is attached
      * before the boxes are initialised from the node, so each box whose state changes here fires
      * checkedChangeListener. That writes the same value back and sends an event.
      */
@@ -573,9 +574,10 @@
 
     //计算popWindow的显示位置
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // Measures the content unconstrained to get its natural size. The popup's left edge is the
-        // anchor's left edge and its top is the anchor's top minus the popup height; for example,
-        // an anchor top of 800 px and a popup height of 300 px give y = 500.
+        // Measures the content unconstrained to get its natural size. The popup opens just below
+        // the anchor when the space below holds it, otherwise above it; for example, on a 1920 px
+        // screen an anchor top of 800 px, anchor height of 100 px and popup height of 300 px give
+        // y = 900. Its left edge follows the anchor but is kept inside the screen width.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点控件的屏幕坐标
@@ -589,9 +591,15 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        // Always shown above the anchor, left-aligned with it
-        windowPos[0] = anchorLoc[0];
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        if (isNeedShowUp) {
+            // Not enough room below the anchor: show above it
+            windowPos[1] = anchorLoc[1] - windowHeight;
+        } else {
+            // Enough room below the anchor: show just under it
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
+        // Left-aligned with the anchor, shifted left if it would run past the right screen edge
+        windowPos[0] = Math.max(0, Math.min(anchorLoc[0], screenWidth - windowWidth));
         return windowPos;
     }
 }
